The prices sort header forgets its sort whenever its screen is recreated, for example on rotation or after the system kills the process. All three columns go back to DEFAULT, so the arrows can disagree with the order of the list, and the next tap starts the cycle from the beginning. The header should come back with the sort the user had chosen, and the callback passed to bind should be told about it once, even if bind runs after the restore. A header with no active sort should stay silent, and taps should behave as they do today.

The header keeps its sort in plain fields such as timeFilterState, each initialised to PricesFilterStates.DEFAULT. Nothing in the class hands those values to Android's saved instance state. When an activity is recreated, a new PricesFilterBar is constructed and every column starts at DEFAULT again. The user's choice is lost with the old view object.

This matters because the header does more than display the sort. It also decides what the next tap means, since a tap moves the tapped column through DEFAULT, ASCENDING, DECIDING and back to DEFAULT. PricesViewModel branches on PricesSort.TIME and then on timeState, so the ordering itself is handled there. A view model normally outlives a rotation, so the list can probably stay sorted while the new header shows no active column.

Take market cap at ASCENDING as an example. Today the new header holds DEFAULT, DEFAULT, DEFAULT after a rotation, and the next tap on market cap sends ASCENDING a second time. The user sees only the arrow change and has to tap again to reach DECIDING. With the states restored, the header holds DEFAULT, ASCENDING, DEFAULT, and the next tap sends DECIDING, exactly as if no rotation had happened.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a public setter through which the screen pushes the sort back in. That would make every user of the header responsible for remembering three values that the header already owns, and it would not help after process death unless the screen saved them as well. The view hooks work without any new call from outside.

Restoring the arrows alone is not enough. After process death an ordinary view model is new as well, so a silent restore would highlight a column while the list is in its default order. I therefore want the header to report the restored sort through the existing callback. The callback receives complete states rather than a request to advance, so repeating a sort that is already applied should be harmless. The handler on the other side still has to be checked for that assumption.

The callback needs a PricesSort argument besides the three states. At most one column is non-DEFAULT after any tap, so the active column can be derived from the states and does not need to be stored separately. If name is not DEFAULT the column is NAME, then market cap and time are checked in the same way. If all three are DEFAULT there is no active column, and the header reports nothing, so a screen that was never sorted gets no extra call.

The order of bind and restore needs care. Android restores view state after the usual setup code, so askToSort is probably set by then and the report can go out immediately. A screen could still bind later, for instance once its data arrives. In that case the callback is null during the restore and the report would be lost, so I keep a restoredSortPending flag that is set when no callback exists, and bind checks it.

With time at DECIDING and a late bind, the restore sets the states to DEFAULT, DEFAULT, DECIDING, redraws the arrows and leaves the flag true. The following bind calls the new callback with those three states and PricesSort.TIME, and the flag becomes false. A second bind then only replaces the callback, as it does today. Without a restore the flag is never set, so bind on a fresh screen makes no call at all.

A tap can also fall between the restore and a late bind. The tap itself notifies nobody, as the comment on askToSort says, but bind then reports whatever the header shows at that moment. That is better than reporting the older restored value, because the arrows and the list end up in agreement. The comment has to mention this case, since bind would otherwise appear to contradict it.

For storage I use a small View.BaseSavedState subclass, which is the standard pattern for a custom view and carries the superclass state with it. Each state is written as its ordinal. Writing names would tolerate reordered enum constants, but reading them back means dealing with a nullable string. The value is short-lived instance state rather than a stored format, so the ordinal is adequate. The market cap example therefore writes 0, 1, 0 after the superclass state. The reading order must match the writing order, so both go name, market cap, time.

The restore hook must also accept a state that is not ours. If another view type once used the same id, Android can deliver a different Parcelable. In that case I pass it to the superclass unchanged and leave the columns alone. When it is our state, the superclass receives only the superState part, because it knows nothing about the wrapper.

There is one condition outside this class. Android saves and restores state only for views that have an id, so the header must have one in the layout that contains it. It probably does if the screen reaches it through a generated binding, but this should be checked. I state the requirement in the comment on the save method, because a missing id would simply make the feature do nothing.

The click handlers stay as they are. They already produce the states I save, and their callback arguments must not change. It would be possible to merge the three columns into one active column and one state, but restoring does not need that, and it would put working tap behaviour at risk. The redraw can also be reused, since setProperDrawablesByState works from the current fields and does not care whether a tap or a restore filled them.

A test should give the header an id, bind a recording callback, tap market cap once, save the hierarchy state and restore it into a second header. It should expect exactly one call with DEFAULT, ASCENDING, DEFAULT and MARKET_CAP, and DECIDING on the next market cap tap. Further cases should cover a bind after the restore, a second bind that stays silent, and an untouched header that reports nothing. One case should send the state through a real Parcel, because an in-memory restore never exercises the reading constructor.

@@ -3,11 +3,14 @@
  * taps on those columns into sort requests. Each tap resets the other two columns to DEFAULT and
  * moves the tapped column through DEFAULT, ASCENDING, DECIDING and back to DEFAULT. It then
  * redraws all three arrow pairs and calls the callback given to bind with all three states and the
- * tapped column.
+ * tapped column. The three states are saved with the view hierarchy. After a restore the arrows are
+ * redrawn and an active sort is reported to the callback once.
  */
 package com.ixrovik.feature.prices
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 
     /**
      * Sort callback stored by bind. It stays null until then, so taps made before bind only change
-     * the arrows and notify nobody.
+     * the arrows and notify nobody. If a restore came before bind, bind reports the current sort.
      */
     private var askToSort: ((nameState : PricesFilterStates, marketCapState: PricesFilterStates,
                              timeState : PricesFilterStates, sort: PricesSort) -> Unit )? = null
@@ -43,6 +46,11 @@
     private var nameFilterState : PricesFilterStates  = PricesFilterStates.DEFAULT
     private var marketCapFilterState : PricesFilterStates  = PricesFilterStates.DEFAULT
     private var timeFilterState : PricesFilterStates  = PricesFilterStates.DEFAULT
+
+    /**
+     * True after a restore that found no callback. The next bind then reports the sort.
+     */
+    private var restoredSortPending = false
 
     fun setChangeTitle(text: String){
         binding.textViewChangeTitle.text = text
@@ -154,6 +162,48 @@
         }
     }
 
+    /**
+     * Saves the three column states. Android calls this only if the view has an id, so a header
+     * without one still starts at DEFAULT after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.nameState = nameFilterState
+        savedState.marketCapState = marketCapFilterState
+        savedState.timeState = timeFilterState
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        nameFilterState = state.nameState
+        marketCapFilterState = state.marketCapState
+        timeFilterState = state.timeState
+        setProperDrawablesByState()
+        reportRestoredSort()
+    }
+
+    /**
+     * Tells the callback which sort the arrows show after a restore. Without a callback the report
+     * waits for bind. If all columns are DEFAULT there is nothing to report.
+     */
+    private fun reportRestoredSort() {
+        restoredSortPending = askToSort == null
+        val activeSort = when {
+            nameFilterState != PricesFilterStates.DEFAULT -> PricesSort.NAME
+            marketCapFilterState != PricesFilterStates.DEFAULT -> PricesSort.MARKET_CAP
+            timeFilterState != PricesFilterStates.DEFAULT -> PricesSort.TIME
+            else -> return
+        }
+        askToSort?.let {
+            it(nameFilterState, marketCapFilterState, timeFilterState, activeSort)
+        }
+    }
+
     private fun setupListeners() {
         binding.nameClickableArea.setOnClickListener {
             nameClicked()
@@ -169,11 +219,49 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recent one receives sort requests.
+     * Replaces any earlier callback, so only the most recent one receives sort requests. Calls the
+     * new callback at once if a restored sort is still waiting to be reported.
      */
     fun bind(askToSort: ((nameState : PricesFilterStates, marketCapState: PricesFilterStates,
                          timeState : PricesFilterStates, sort: PricesSort) -> Unit)) {
         this.askToSort = askToSort
+        if (restoredSortPending) {
+            reportRestoredSort()
+        }
+    }
+
+    /**
+     * Holds the column states as enum ordinals next to the superclass state. The constructor must
+     * read them in the order writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        var nameState: PricesFilterStates = PricesFilterStates.DEFAULT
+        var marketCapState: PricesFilterStates = PricesFilterStates.DEFAULT
+        var timeState: PricesFilterStates = PricesFilterStates.DEFAULT
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            nameState = PricesFilterStates.values()[source.readInt()]
+            marketCapState = PricesFilterStates.values()[source.readInt()]
+            timeState = PricesFilterStates.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(nameState.ordinal)
+            out.writeInt(marketCapState.ordinal)
+            out.writeInt(timeState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 
